Make the favorites search screen keep proper track of what it is showing. Today a second search from a result piles a new result on top of the old one, and the first back press then brings the label list up together with the older result. The choice between search field and title, and the title text, are also forgotten when the screen is recreated. A new search should take the place of the current one, so that a single back press always returns to the labels. Both this and the header should survive recreation, because rotating is routine.

The trouble starts in showFavoriteResult. Every call builds a MyFavoriteFragment, hides labelFragment, adds the new fragment to fl_content and puts the whole transaction on the back stack. Nothing there looks at a result that is already in the container. The method treats each search as if it started from the label list, which holds only when no earlier result is still showing.

Take a user who submits "red" and then "blue". Under the present lines the first transaction hides the labels and adds the red result. The second asks to hide the labels again, which does nothing because they are already hidden, and adds the blue result over the red one. The back stack now holds two entries, and both of them contain a hide of labelFragment.

Back reverses an entry operation by operation, and the reverse of a hide is a show, whatever state the fragment was in when the hide was applied. The first back therefore removes the blue result and shows the labels, while the red result is still added to the same container. Two lists share fl_content until a second back removes the red one. The comment at the top of the file promises that back returns to the labels, and after two searches that takes two presses with a muddled screen in between.

One repair would be to hide the previous result instead of the labels and let back walk through the earlier searches. That keeps every result alive, and to be honest to the user it would also have to put the matching keyword back into mEtSearch at each step. The file describes a simpler model, labels underneath and one result above, so I make the code follow that model and let a new search replace the old one.

The replacement has to undo the old entry and not merely remove its fragment. If I only removed the red fragment inside the new transaction, its entry would stay on the stack and back would still need two presses. So I pop the old entry first and then commit the new transaction. Popping shows the labels again, and the new transaction hides them from a clean state, which means its own reversal is correct. Both operations are queued on the same fragment manager and run in order, so the labels should not flash up between them.

Popping by name is tempting, since the class name already serves as the entry name. It is also a name that any other code adding a MyFavoriteFragment may well use, and an inclusive pop by name can take out an entry this screen does not own. commit already returns an identifier for the entry it creates, and the present code throws it away. I keep it in resultEntryId and pop exactly that entry. The tag and the entry name stay as they are, so anything that looks them up keeps working.

An identifier goes stale once the user has pressed back, and the fragment manager may hand the same number out again. I therefore use it only while favoriteFragment is still added, which isResultAdded answers. After a back press the result is gone from the manager, the check is false, and the next search commits without popping anything. If some further page has been opened above the result on the same stack, the inclusive pop takes that page away too, which is right because it belongs to the search being replaced.

With the new lines, "red" followed by "blue" leaves one entry on the stack, the blue one. A single back removes the blue result and shows the labels. Submitting "red" twice still runs the search again, because I deliberately do not compare keywords. A repeated submit is a reasonable way to refresh the list, and now it no longer costs an additional back press.

Recreation needs the same care. In the restored branch of onCreate only the label fragment is looked up, so favoriteFragment is null after a rotation even though the fragment manager has brought the result back. Without more work, a search after rotating would stack again. I save a reference to the result with putFragment and the entry identifier next to it, and read both back in restoreState. The platform documents that identifier as the one representation of an entry that persists across activity instances. putFragment rejects a fragment that is no longer in the manager, so the save is guarded by the same isResultAdded check.

The header has the matching gap. showSearchBar and showTitle set visibilities directly on the views and record nothing, and view visibility is not part of the state Android saves. After showTitle("Recipes") and a rotation, the present lines leave the header however the layout declares it, unless some other code calls showTitle again. I record the last request in header and headerTitle, save them, and apply them once the new views exist, so the title bar returns reading "Recipes" with the search bar gone.

I want a third value, HEADER_LAYOUT, for the case where neither method has been called. Guessing a default would risk overriding what the layout sets, so in that state applyHeader leaves the views alone. Applying in onViewCreated, and not straight from the bundle, also covers a view that is rebuilt while the fragment instance survives. If a result or label fragment sets the header during its own restoration, its call probably arrives later than this one and wins, which is the order I would want.

Both public header methods keep their signatures and their effect on the two views; they now go through one private method, so the visible half and the remembered half cannot drift apart. showFavoriteResult stays public and void. SearchFavoriteActivity places this fragment with a replace on android.R.id.content. It still has to be checked that it does so only on first creation, since an unconditional replace would discard the restored fragment along with the state I save.

A test should submit two keywords and assert that one back press leaves the labels visible with no MyFavoriteFragment added. It should repeat that with a recreation between the two submits, which exercises the saved identifier. A search, a back press and another search should also end one press away from the labels, to pin the stale identifier case. For the header, it should call showTitle, recreate and check the title text and both visibilities, do the same for showSearchBar, and confirm that a screen where neither was called keeps the visibilities of its layout.

@@ -2,7 +2,9 @@
  * Provides a favorites search screen inside a BaseActivity host. On first creation it adds a label
  * list into fl_content. Submitting non-empty text with the keyboard's send action hides that list
  * and adds a MyFavoriteFragment carrying the text on the back stack, so back returns to the
- * labels. showSearchBar and showTitle switch the header between search field and title.
+ * labels. A further search takes the place of the result on screen instead of piling up on it.
+ * showSearchBar and showTitle switch the header between search field and title. The current
+ * result and the header are kept when the screen is recreated.
  */
 package com.galnera.module.favorite;
 
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.FragmentUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -32,6 +35,16 @@
 
 public class SearchFavoriteFragment extends BaseFragment {
 
+    private static final String KEY_RESULT          = "search_result";
+    private static final String KEY_RESULT_ENTRY_ID = "search_result_entry_id";
+    private static final String KEY_HEADER          = "search_header";
+    private static final String KEY_HEADER_TITLE    = "search_header_title";
+
+    // What the header was last asked to show; until then it stays as the layout declares it.
+    private static final int HEADER_LAYOUT = 0;
+    private static final int HEADER_SEARCH = 1;
+    private static final int HEADER_TITLE  = 2;
+
     @Bind(R.id.title_bar)
     TitleBar         mTitleBar;
     @Bind(R.id.search_bar)
@@ -42,6 +55,10 @@
     private BaseActivity activity;
     private MyFavoriteFragment favoriteFragment;
     private LabelAllFragment labelFragment;
+    // Back stack entry that added favoriteFragment; only valid while that fragment is added.
+    private int resultEntryId;
+    private int header = HEADER_LAYOUT;
+    private String headerTitle;
 
     public static SearchFavoriteFragment newInstance() {
         return new SearchFavoriteFragment();
@@ -71,6 +88,7 @@
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 if (f instanceof LabelAllFragment) labelFragment = (LabelAllFragment) f;
             }
+            restoreState(savedInstanceState);
         }
     }
 
@@ -79,6 +97,32 @@
         super.onViewCreated(view, savedInstanceState);
         // Clears any hint the layout set on the search field.
         mEtSearch.setHint(null);
+        // New views start out as the layout declares them, so the last request is applied again.
+        applyHeader();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment that has already left the fragment manager.
+        if (isResultAdded()) {
+            activity.getSupportFragmentManager().putFragment(outState, KEY_RESULT, favoriteFragment);
+            outState.putInt(KEY_RESULT_ENTRY_ID, resultEntryId);
+        }
+        outState.putInt(KEY_HEADER, header);
+        outState.putString(KEY_HEADER_TITLE, headerTitle);
+    }
+
+    private void restoreState(Bundle state) {
+        favoriteFragment = (MyFavoriteFragment) activity.getSupportFragmentManager()
+                .getFragment(state, KEY_RESULT);
+        resultEntryId = state.getInt(KEY_RESULT_ENTRY_ID);
+        header = state.getInt(KEY_HEADER, HEADER_LAYOUT);
+        headerTitle = state.getString(KEY_HEADER_TITLE);
+    }
+
+    private boolean isResultAdded() {
+        return favoriteFragment != null && favoriteFragment.isAdded();
     }
 
     @OnClick({R.id.text_quit})
@@ -112,11 +156,17 @@
     }
 
     public void showFavoriteResult() {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // The earlier result is undone first, so only one entry ever hides the labels and a
+        // single back returns to them. It is popped by id, as its name may not be unique.
+        if (isResultAdded()) {
+            manager.popBackStack(resultEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         // Each submit adds a new result fragment carrying the current text as its keyword.
         favoriteFragment = MyFavoriteFragment.newInstance(mEtSearch.getText().toString());
         // The class name serves as both the fragment tag and the back stack entry name.
         String tag = favoriteFragment.getClass().getName();
-        activity.getSupportFragmentManager().beginTransaction()
+        resultEntryId = manager.beginTransaction()
                 .hide(labelFragment)
                 .add(R.id.fl_content, favoriteFragment, tag)
                 .addToBackStack(tag)
@@ -124,17 +174,26 @@
     }
 
     public void showSearchBar() {
-        mTitleBar.setVisibility(View.GONE);
-        mSearchBar.setVisibility(View.VISIBLE);
+        header = HEADER_SEARCH;
+        headerTitle = null;
+        applyHeader();
     }
 
     /**
      * The title bar and search bar are shown one at a time; this is the inverse of showSearchBar.
      */
     public void showTitle(@NonNull String title) {
-        mTitleBar.setVisibility(View.VISIBLE);
-        mTitleBar.setTitleText(title);
-        mSearchBar.setVisibility(View.GONE);
+        header = HEADER_TITLE;
+        headerTitle = title;
+        applyHeader();
+    }
+
+    private void applyHeader() {
+        if (header == HEADER_LAYOUT) return;
+        boolean titleShown = header == HEADER_TITLE;
+        mTitleBar.setVisibility(titleShown ? View.VISIBLE : View.GONE);
+        if (titleShown) mTitleBar.setTitleText(headerTitle);
+        mSearchBar.setVisibility(titleShown ? View.GONE : View.VISIBLE);
     }
 
 }
